The service process model hands its entries over only as a raw list. A screen that needs the entry for one process code, or the entries in a certain state, of a certain type or with a button, has to walk that list itself, and must first remember that the list is null on a fresh model. The model should answer these questions directly, keep list order, and treat a missing list or a null element as nothing to find. Existing fields, getters and setters must keep working as they do today, and asking a question must never change the model.

The model is a plain record at the moment. Its opening comment says every field is public with a matching getter and setter and that nothing is validated, copied or defaulted. That suits a response body, but it means the one structured part, the list of process entries, can only be taken whole. Any question about it is left to whoever holds the model.

The list also carries a trap that its own comment spells out: it has no initializer, so a fresh model holds null, and iterating it without a check throws NullPointerException. Each place that wants one entry therefore needs a null check, a loop and a comparison. I know that the worker base activity, the service process activity and the service process popup each take the list from the model; they probably go on to loop over it in their own ways.

I want the questions answered where the data lives. Four of them follow from the entry's own accessors: which entry has this process code, which entries are in this state, which are of this type, and which carry a button. Each needs only values that the entry already returns through getFProcessCode, getFState, getFType and getFISButton, so the model needs no new stored field and no knowledge from outside.

One tempting shortcut is to give the list field an empty list as its initial value. That would remove the exception for a fresh model, but it changes what getList returns before anything is set, and a caller may well use null to mean that no data has arrived. It also would not help when a null is set explicitly, and nobody would get a lookup out of it. I leave the field alone and let the new queries read null as no entries.

Another option is a separate helper class that takes a list. It would work, but callers already hold the model, and a helper would split the rule about the null list from the comment that states it. Methods on the model keep the rule and the field next to each other, and the comment on the field can say how the queries treat it.

I split the work in two levels. An entry answers for itself whether it has a given code, is in a given state, is of a given type or has a button. The model then walks the list and collects. This keeps each comparison written once, and a caller that is already inside a loop or an adapter can use the entry's answer without going through the model.

String comparison needs one decision. For the process code and the type, a null argument matches nothing, even when the entry's own value is null as well. If null matched null, asking with a code that the caller failed to obtain would return the first entry that happens to lack one, which looks like a valid answer and is not. Putting the argument on the left of equals after a null test also makes an entry with a null value safe to compare.

State is an int, so it has no such escape. An int that was never set reads 0 in Java, so a query for state 0 returns entries whose state was never filled in together with those explicitly set to 0. I cannot separate the two without changing the type that getFState returns, which would touch callers. The honest course is to say so in the comment on that check.

The button flag is an int too, and I treat any non-zero value as having a button. That rests on the flag's name and on 0 being the value of an unset int. The server probably sends only 0 and 1, in which case this agrees with a comparison against 1; if other values exist, their meaning still has to be checked before a screen switches over to the query.

For lookup by code I provide both the position and the entry. Someone refreshing one row of an on-screen list needs the index, and the index must count null elements, otherwise it would point at the wrong row. The entry lookup builds on the index and returns the stored object itself, so setting a field on it alters the model just as it does through getList. If two entries share a code, the first one wins.

The filtering queries return a new list each time, never null, in the order of the original. A caller can sort or trim that result without disturbing the model, though the entries inside are the same objects. I compute nothing ahead of time and keep no index: the fields are public and the list is handed out live, so any remembered answer could go stale without the model noticing.

Take a model whose list holds an entry with code "A1", state 1 and button 0, then a null element, then an entry with code "B2", state 0 and button 1. Today getList returns those three elements, and a plain loop calling getFProcessCode on each one throws at the second. With the queries, the position of "B2" is 2, looking up "B2" gives the third element itself, the entries in state 1 are just "A1", and the entries with a button are just "B2". On a fresh model, looping over the list throws today, whereas the same questions give -1, null and empty lists.

Two side effects deserve attention. The class can pass through Java serialization, and if the classes rely on the default version id, new non-private methods shift it; that matters only if serialized bytes are kept across app versions, which has to be checked. JSON mapping should not be affected: no new method begins with get or set, and the two that begin with is take an argument, so a bean-style mapper has no reason to see a new property.

A test should pin the fresh model first: every query returns its empty answer and getList still returns null afterwards. Then the three-element list above, checking position, identity of the found entry, order of the filtered results and that the original list keeps its size when a result is cleared. Last come the null arguments against an entry whose code and type are null, a duplicated code, and an entry with no state set turning up under state 0.

@@ -3,11 +3,14 @@
  * each entry carrying its own state, button, date and process fields. Every field is public and
  * has a matching getter and setter, so callers may use either. Nothing is validated, copied or
  * defaulted beyond Java's own defaults. Both classes implement Serializable, so a whole model,
- * list included, can pass through Java object serialization.
+ * list included, can pass through Java object serialization. The model also answers questions
+ * about its entries by process code, state, type and button; each answer is worked out from the
+ * fields as they stand at the time of the call, and asking changes nothing.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceProcess2Model implements Serializable {
@@ -63,9 +66,92 @@
 
     /**
      * Has no initializer, so a fresh model holds a null list rather than an empty one, and
-     * iterating it without a check throws NullPointerException.
+     * iterating it without a check throws NullPointerException. The queries below read a null
+     * list as one without entries, and pass over null elements.
      */
     public List<ListBean> list;
+
+    /**
+     * Returns the position in list of the first entry with the given process code, or -1 when
+     * there is none. The position counts every element, null ones included, so it is valid for
+     * list.get and for an adapter that shows the same list.
+     */
+    public int indexOfProcess(String processCode) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean entry = list.get(i);
+            if (entry != null && entry.hasProcessCode(processCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given process code, or null when there is none. It is the
+     * stored entry rather than a copy, so changes made to it alter this model.
+     */
+    public ListBean findProcess(String processCode) {
+        int index = indexOfProcess(processCode);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the entries in the given state, in list order. The result is a new list, empty when
+     * nothing matches, that holds the stored entries themselves.
+     */
+    public List<ListBean> processesInState(int state) {
+        List<ListBean> matches = new ArrayList<>();
+        for (ListBean entry : presentEntries()) {
+            if (entry.isInState(state)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries of the given type, under the same terms as processesInState.
+     */
+    public List<ListBean> processesOfType(String type) {
+        List<ListBean> matches = new ArrayList<>();
+        for (ListBean entry : presentEntries()) {
+            if (entry.isOfType(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries that carry a button, under the same terms as processesInState.
+     */
+    public List<ListBean> processesWithButton() {
+        List<ListBean> matches = new ArrayList<>();
+        for (ListBean entry : presentEntries()) {
+            if (entry.hasButton()) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the non-null elements of list, so the filters above need no checks of their own.
+     */
+    private List<ListBean> presentEntries() {
+        List<ListBean> entries = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
 
     /**
      * Static, so entries can be created without an outer instance. It must stay Serializable,
@@ -91,6 +177,13 @@
             return fISButton;
         }
 
+        /**
+         * Takes any non-zero flag as a button, so an entry whose flag was never set has none.
+         */
+        public boolean hasButton() {
+            return fISButton != 0;
+        }
+
         public String getFIsAppointment() {
             return fIsAppointment;
         }
@@ -99,6 +192,13 @@
             return fProcessCode;
         }
 
+        /**
+         * A null argument never matches, not even an entry that has no code itself.
+         */
+        public boolean hasProcessCode(String processCode) {
+            return processCode != null && processCode.equals(fProcessCode);
+        }
+
         public String getFProcessName() {
             return fProcessName;
         }
@@ -115,12 +215,26 @@
             return fState;
         }
 
+        /**
+         * For state 0 this is also true of an entry whose state was never set.
+         */
+        public boolean isInState(int state) {
+            return fState == state;
+        }
+
         public String getFStateName() {
             return fStateName;
         }
 
         public String getFType() {
             return fType;
+        }
+
+        /**
+         * A null argument never matches, not even an entry that has no type itself.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(fType);
         }
 
         public void setFButtonName(String fButtonName) {
